Switching a target's marketplace notifications on or off only tells the subscriber the marketplace id and whether that marketplace has notifications. It does not say which subscriptions the target holds afterwards, so a settings screen has to start a second request itself or go on showing stale choices.

We want a way to switch notifications and then have the target's subscriptions delivered to the same subscriber, after it has heard the toggle result. If the subscriber starts another request from this controller meanwhile, that request wins and the automatic read is dropped. Existing toggles and reads must behave as they do today.

Today toggleMarketPlace builds one request from the target and the enable flag, starts it, and is done. When the answer arrives and is still the running call, the runnable calls serviceCallCompleted and hands the subscriber two things through onMarketplaceToggled: the marketplace id and a boolean saying whether the marketplace supports notifications. Neither value says what the target is subscribed to now. That is the fact a settings screen has to draw, and the only route to it is a separate getNotificationSubscriptions, whose result arrives in onSubscriptionsReceived.

So every caller that wants an up-to-date picture must hold on to the target and the task callback, wait for onMarketplaceToggled, and start the read from there. The controller already knows the target, the callback and the exact moment the toggle is answered, so the sequence belongs here. I add toggleMarketPlaceAndRefresh with the same parameters as toggleMarketPlace. It announces the toggle first and then reads, using the two subscriber methods that already exist, so NotificationSubscriber needs no new method.

I do not want to change what toggleMarketPlace itself does. MSSNotificationService calls it with a null callback, both to switch a target off and to switch one on or off by a variable, and it has not asked for subscriptions. An extra request and an unexpected onSubscriptionsReceived would be a surprise there. The plain method therefore keeps its signature and sends the same request. The request building moves into a private startToggle that both public methods share, so the two cannot drift apart in what they send.

Sending both requests at once would be shorter, but it is wrong in two ways. The read could be answered from the state before the toggle, which is precisely the stale picture I want to avoid. The completion code also asks isRunningServiceCall about one call, and the base class probably tracks only a single running call, so one of two parallel answers would likely be discarded. Running the read strictly after the toggle has completed fits how the controller already works.

The completion method receives only the response and the ServiceCall, so something has to remember that this toggle wants a read. A separate listener object per call could carry it, but the listener interface probably also has error and cancellation methods that the base class implements, and I would have to forward those. A small private FollowUpRead holding the target and callback, kept in one field, is simpler. Each of the three public entry points sets that field before its call starts: the plain toggle and the read set it to null, the new method sets a fresh object.

That rule also covers failure. If a toggle with a read ends in an error, the success path never runs, so no read is started, and the leftover object stays in the field. It does no harm, because the next toggle or read overwrites the field before anything can complete. If the toggle succeeds and the read then fails, the subscriber has already had onMarketplaceToggled, so it can tell that the switch itself took effect and only the picture is missing.

The delicate case is a subscriber that starts its own request inside onMarketplaceToggled. I capture the follow-up before serviceCallCompleted, notify the subscriber, and go on only if the field still holds the same object. A null check alone would not do: a subscriber that calls toggleMarketPlaceAndRefresh again from the callback leaves a non-null field belonging to the new toggle, and the old completion would then start a read on top of it. Comparing identity catches that as well as a plain toggle or a read, which leave null.

Take a target that is switched on with enable true, where the response has marketplace id "M1" and support true. Today the subscriber gets onMarketplaceToggled("M1", true) and nothing more. The plain method still gives exactly that, since the captured follow-up is null. Through the new method the subscriber gets the same call, then a read starts for the same target and its answer goes to onSubscriptionsReceived. If the support value is null, Boolean.TRUE.equals still turns it into false, and the read happens all the same, so the contract does not depend on the answer.

The task callback is used for both steps, so a progress indicator probably ends after the toggle and begins again for the read. I accept that, because it is what a caller chaining the two by hand with one callback would get; whether every TaskCallback tolerates being used twice still has to be checked. A null callback is passed on as null, and the read hands it to the same serviceCallStarted as the toggle does. The target is held by reference, so a caller should not alter it while the toggle is under way.

A test with a fake service should pin down the order: one toggle request, onMarketplaceToggled, then one read request with the same target. It should also check that the plain toggle sends no read, that a failed toggle sends none, and that a later plain toggle after such a failure sends none either. Last, a subscriber that starts a read, a plain toggle or another toggle with refresh from within onMarketplaceToggled should see only its own request go out at that point.

@@ -16,12 +16,19 @@
 /**
  * Reads the push notification subscriptions of a notification target, and switches the current marketplace's
  * notifications on or off for a target, through the mShop service. Results and errors reach the subscriber on the UI
- * thread.
+ * thread. A toggle can be followed by a read of the target's subscriptions, so that the subscriber learns what the
+ * target is subscribed to after the switch.
  */
 public class NotificationSettingController extends BaseController implements
         GetNotificationSubscriptionsResponseListener, ToggleMarketplaceNotificationsResponseListener {
 
     private final NotificationSubscriber mSubscriber;
+
+    /**
+     * The read to start once the running toggle completes, or null if nothing follows the running call. Every call
+     * started here sets it anew, so a read left over from a failed toggle is never started.
+     */
+    private FollowUpRead mFollowUpRead;
 
     public NotificationSettingController(NotificationSubscriber subscriber) {
         mSubscriber = subscriber;
@@ -51,6 +58,7 @@
      * Asks for the target's subscriptions; the subscriber gets them in onSubscriptionsReceived.
      */
     public void getNotificationSubscriptions(NotificationTarget target, TaskCallback callback) {
+        mFollowUpRead = null;
         GetNotificationSubscriptionsRequest request = new GetNotificationSubscriptionsRequest();
         request.setNotificationTarget(target);
         serviceCallStarted(ServiceController.getMShopService().getNotificationSubscriptions(request, this), callback);
@@ -61,6 +69,23 @@
      * onMarketplaceToggled whether the marketplace has notifications.
      */
     public void toggleMarketPlace(NotificationTarget target, boolean enable, TaskCallback callback) {
+        mFollowUpRead = null;
+        startToggle(target, enable, callback);
+    }
+
+    /**
+     * Switches the target's notifications like toggleMarketPlace, then reads the target's subscriptions. The subscriber
+     * hears onMarketplaceToggled first and gets the subscriptions in onSubscriptionsReceived. Nothing is read if the
+     * toggle fails, or if the subscriber starts another call of this controller before the read.
+     *
+     * @param callback the callback of both calls, one after the other
+     */
+    public void toggleMarketPlaceAndRefresh(NotificationTarget target, boolean enable, TaskCallback callback) {
+        mFollowUpRead = new FollowUpRead(target, callback);
+        startToggle(target, enable, callback);
+    }
+
+    private void startToggle(NotificationTarget target, boolean enable, TaskCallback callback) {
         ToggleMarketplaceNotificationsRequest request = new ToggleMarketplaceNotificationsRequest();
         request.setEnableNotifications(enable);
         request.setNotificationTarget(target);
@@ -86,11 +111,30 @@
             @Override
             public void run() {
                 if (isRunningServiceCall(sc)) {
+                    final FollowUpRead followUp = mFollowUpRead;
                     serviceCallCompleted();
                     mSubscriber.onMarketplaceToggled(response.getMarketplaceId(),
                             Boolean.TRUE.equals(response.getMarketplaceSupportsNotifications()));
+                    // A call that the subscriber has just started replaces the field and takes precedence.
+                    if (followUp != null && followUp == mFollowUpRead) {
+                        getNotificationSubscriptions(followUp.mTarget, followUp.mCallback);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A read of a target's subscriptions that waits for a toggle to complete.
+     */
+    private static final class FollowUpRead {
+
+        private final NotificationTarget mTarget;
+        private final TaskCallback mCallback;
+
+        FollowUpRead(NotificationTarget target, TaskCallback callback) {
+            mTarget = target;
+            mCallback = callback;
+        }
+    }
 }
